Rows of "school" type lists are shown in capitals, but the uppercasing is applied to the raw HTML string before it is parsed. Any entity in a label, such as "&eacute;" or "&amp;", is therefore uppercased along with the text. Because entity names are case-sensitive, such labels probably appear with literal codes like "&EACUTE;" instead of "é". This matters for French names of schools and subjects. These rows should still appear fully uppercased at 16sp, but entities and markup must be read correctly, and bold or italic styling should survive where possible.

In getView, the rows of any adapter whose type contains neither "np" nor "tags" take the else branch. There the text is set with Html.fromHtml(mat.toUpperCase()). The whole source string is uppercased first, tags and entities included, and only then parsed as HTML. Uppercasing tags is harmless because element names in HTML are case-insensitive. Entity names are not, though. The parser behind Html.fromHtml probably matches them exactly, so "&eacute;" turned into "&EACUTE;" is no longer a known entity and is most likely shown as it stands.

This affects most of the program. Apart from the single "np" list, every list built with this adapter passes "school" as its type, so every school and UE level list goes through this branch. The labels are French, and accents or ampersands written as entities are a plausible part of that data. Take "Universit&eacute; de Lyon" as an example. Today it becomes "UNIVERSIT&EACUTE; DE LYON" before parsing, and the row most likely shows those characters literally. With the fix, the string is parsed first to "Université de Lyon" and then uppercased to "UNIVERSITÉ DE LYON". Likewise "R&amp;D" today yields "R&AMP;D", and after the fix it yields "R&D".

The fix is to reverse the order: parse the HTML, then uppercase only the visible text. The first idea the code suggests is to call toUpperCase on the result of Html.fromHtml. But that returns a plain String, which drops every span, so a label with bold or italic markup would lose its styling. That is a new regression, even if a small one.

The other route is TextView's own all-caps setting. It would apply to every row in the list through the view, and the np and tags rows share the same TextView id. A row recycled between adapters would need the setting reset each time. Its transformation also handles spans differently across API levels. I would rather keep the choice inside this adapter, as today, and hand the TextView a finished CharSequence.

So I plan a small private helper that takes the raw string and works in three steps. It runs Html.fromHtml on the untouched markup and uppercases styled.toString() with the same default-locale toUpperCase the current line uses, so casing rules stay as they are. When the uppercased text has the same length as the parsed text, it wraps it in a SpannableString and copies every span across with TextUtils.copySpansFrom, passing null as the kind so all span types are copied. This is safe because span offsets stay valid only when lengths match.

The edge case that needs care is a character whose uppercase form is longer than the original, such as "ß" becoming "SS". Then the offsets would no longer line up, and copying spans could place styling on the wrong characters or fail on out-of-range indices. In that case the helper returns the plain uppercased string. The row still shows correct capitals and only loses its styling. An empty string parses to an empty Spanned and simply yields an empty SpannableString.

The np and tags branch does not change. It still calls Html.fromHtml(mat) directly, keeps the original case at 18sp, and sets the tag to the raw string. The 16sp size, centring, subpixel text and hidden arrow are also unchanged for the other rows. The header comment still says the other rows are uppercased, which remains true. I will add that only the visible text is uppercased and not the markup, so nobody later moves the uppercasing back in front of the parse. The change needs three new imports from android.text: SpannableString, Spanned and TextUtils.

A test should render a school row from "Universit&eacute; de Lyon" and check that the TextView shows "UNIVERSITÉ DE LYON". It should check that "<b>abc</b>" shows "ABC" with a StyleSpan still covering positions 0 to 3. It should check that a label containing "ß" shows the expanded "SS" form without throwing. A further check should confirm that an np row still shows its original case.

@@ -1,7 +1,8 @@
 /*
  * Works like SelectAdapter but picks the row layout from substrings of type. Rows of type "np" or
  * "tags" keep the original case at 18sp and are tagged with their string. "np" rows are also
- * highlighted when their position is in main.mSelectedItem. Other rows are uppercased at 16sp.
+ * highlighted when their position is in main.mSelectedItem. Other rows are uppercased at 16sp;
+ * only their visible text is uppercased, the HTML markup and entities are parsed untouched.
  * Every row hides its arrow.
  */
 package com.obvilin.app;
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,9 @@
                 }
                 else {
                     name.setTextSize(16f);
-                    name.setText(Html.fromHtml(mat.toUpperCase()));
+                    // Parse first, then uppercase: uppercasing the raw string would also turn
+                    // entities such as &eacute; into unknown names like &EACUTE;.
+                    name.setText(upperHtml(mat));
                 }
 
                 // setTextAlignment exists only from API 17, so older devices keep the alignment
@@ -97,4 +103,20 @@
         return v;
     }
 
+    /**
+     * Converts an HTML string and uppercases only its visible text, so tags and entities are
+     * read as written. Styling spans are kept when uppercasing leaves the text length unchanged;
+     * when it does not (for example "ß" becoming "SS"), the span offsets would no longer match
+     * and only the plain uppercased text is returned.
+     */
+    private CharSequence upperHtml(String html) {
+        Spanned styled = Html.fromHtml(html);
+        String upper = styled.toString().toUpperCase();
+        if (upper.length() != styled.length())
+            return upper;
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom(styled, 0, styled.length(), null, result, 0);
+        return result;
+    }
+
 }
